The app update dialog handles a bad "app_latest_version" argument poorly. If the argument is missing, no text is bound and nothing records why. If it cannot be unparceled or is another Parcelable type, the dialog crashes. A whitespace-only description gives a notice that looks empty.

In all these cases the dialog should open with its usual title and button texts and show the default error message as its description. For an unusable argument, the log should state the reason. Cancelability and the later button's visibility should then keep their defaults, and dismissal must report the same result as today.

setupViews does all its work inside `arguments?.apply` and a nested `getParcelable<AppVersion>(...)?.run`. If either the arguments or the parcelable is null, the whole body is skipped. The title, the description and both button texts then keep whatever the layout declares, and no log line says that the AppVersion was absent. The existing comment describes this outcome, but the user sees an unbound notice and a developer gets no hint.

Nothing about constructing the dialog prevents that state. The launcher code creates it with the no-argument constructor, so supplying "app_latest_version" is a convention that the compiler cannot check. A misspelled key or a forgotten `arguments` assignment compiles without complaint and only appears as a dialog with the wrong text. That is why I want the dialog itself to say what it expected and what it found.

Two other failures are louder but no more helpful. If the bundle cannot be unparceled, `getParcelable` throws BadParcelableException, and nothing in setupViews catches it. If the key holds a different Parcelable class, the cast to AppVersion throws ClassCastException. Either one takes down the screen over a notice that could still be shown with a generic text. An update notice is a poor reason for a crash, so both cases should end the same way as a missing value.

The last weakness is the description. The present code uses `ifEmpty`, so an empty string gives `shared_defaultErrorMessage`, but a string of only spaces or line breaks passes through. Shown as they are, the two would look identical to the user, because the text area would be blank in both. Switching to `ifBlank` covers the second case and leaves the first as it is. A description with any visible character is still shown exactly as it arrives, including surrounding whitespace, because `ifBlank` does not trim.

I separate reading the argument from binding the views. A private `readAppVersion` returns the AppVersion or null, and it logs the reason whenever it returns null. It asks the bundle for a plain Parcelable and then checks the type with `!is AppVersion`, so a wrong class becomes an ordinary branch and I do not need to catch ClassCastException. The only exception I catch is BadParcelableException, because a broader catch could hide programming errors that have nothing to do with the argument.

Throwing a descriptive exception, for instance through `requireNotNull`, would be the stricter choice, and it would make a missing argument obvious during development. It would also turn a case that today merely looks wrong into a crash for users. Dismissing the dialog at once is another option, but dismissal posts skip_update, so the parent would hear that the update was skipped before the user had seen anything. Showing a fallback text and logging the cause avoids both problems.

The title and the two button texts come from string resources and never depend on the AppVersion, so they can be bound in every case. Only the description, the cancelability and the later button's visibility need the version. When there is none, I cannot know whether the update is forced, so I leave `isCancelable` and the later button untouched. They behave that way today without a version, and guessing that the update is forced could trap the user in a dialog that carries no real information.

Take arguments that are null. Today `arguments?.apply` does nothing and every text stays at the layout's default. With the new code, `readAppVersion` logs "Expected an AppVersion under app_latest_version but found no parcelable" and returns null. The title becomes `override_mobile_app_title`, the description becomes `shared_defaultErrorMessage`, and both buttons get their labels. If the key holds an Intent instead, the present cast throws, while the new code logs `android.content.Intent` as the class it found and shows the same fallback.

Now take an AppVersion with `isForced` true and a description of two spaces. Today the dialog becomes non-cancelable, the later button is hidden, and the description shows the two spaces, so the user is held by a notice without an explanation. With the new code the dialog is still non-cancelable and the later button is still hidden, but the description reads `shared_defaultErrorMessage`. A description such as "Bug fixes" gives the same text before and after.

The log messages contain the key and, for a wrong type, the class name, but not the value itself. That is enough to find a faulty caller. An unparceling failure is logged as an error together with its exception, whereas a missing or mistyped value is a warning. The key moves into a constant because the lookup and both messages need it, and its value stays the same. The class comment and the KDoc on `onDismiss` should also mention the fallback, since a dismissal posts skip_update = true whether or not a version was available.

A test should launch the fragment with no arguments, with an empty bundle, and with another Parcelable under the key. In each case it should check the title, the default error message and the button labels, and it should check that the dialog is still cancelable. One more case should use a forced AppVersion with a whitespace-only description and check both the fallback text and the hidden later button. A normal AppVersion should pin down that its description appears unchanged. The unparceling failure is harder to provoke, so it probably needs a bundle built from a damaged parcel.

@@ -2,12 +2,16 @@
  * Shows an app update notice built from the AppVersion passed in the arguments under
  * "app_latest_version". A forced version makes the dialog non-cancelable and hides the later
  * button. The update and later buttons share DialogClickListener, told apart by 0 and 1, and every
- * dismissal reports skip_update to the parent fragment manager.
+ * dismissal reports skip_update to the parent fragment manager. Without a usable AppVersion the
+ * reason is logged and the default error message stands in for the description.
  */
 package ph.ixrabex.shakeysapp.presentation
 
 import android.content.DialogInterface
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,11 @@
 import unnamed.toTitleCase
 
 class AppUpdatesDialogFragment : BaseDialogFragment<BaseViewModel>() {
+
+    private companion object {
+        const val LATEST_VERSION_KEY = "app_latest_version"
+        const val LOG_TAG = "AppUpdatesDialog"
+    }
 
     /**
      * Assigned in onCreateView; the other overrides read it, so they must run after it or the
@@ -64,7 +73,7 @@
 
     /**
      * Any dismissal posts skip_update = true, so the result alone does not say which button was
-     * pressed.
+     * pressed, nor whether there was a usable AppVersion to show.
      */
     override fun onDismiss(dialog: DialogInterface) {
         parentFragmentManager.setFragmentResult(
@@ -75,31 +84,44 @@
     }
 
     override fun setupViews(view: View) {
-        // With no arguments or no parcel, nothing is bound and the layout's defaults and the
-        // default cancelability stay.
-        arguments?.apply {
-            (getParcelable<AppVersion>(
-                "app_latest_version",
-            )?.run {
-                // For example, isForced true gives isCancelable false, so back presses and outside
-                // taps do not close the dialog.
-                isCancelable = !isForced
+        val appVersion = readAppVersion()
 
-                binding.laterButton.setVisible(!isForced)
+        // Without a version it is unknown whether the update is forced, so the default
+        // cancelability and the later button's default visibility stay.
+        if (appVersion != null) {
+            // For example, isForced true gives isCancelable false, so back presses and outside
+            // taps do not close the dialog.
+            isCancelable = !appVersion.isForced
+            binding.laterButton.setVisible(!appVersion.isForced)
+        }
 
-                // bind content
-                binding.apply {
-                    title.text = getString(R.string.override_mobile_app_title)
-                    // this@run points at the AppVersion's description, because inside
-                    // binding.apply the bare name is the TextView; an empty one shows the default
-                    // error message.
-                    description.text =
-                        this@run.description.ifEmpty { getString(R.string.shared_defaultErrorMessage) }
+        // bind content
+        binding.apply {
+            title.text = getString(R.string.override_mobile_app_title)
+            // A missing version or a blank description shows the default error message.
+            description.text = appVersion?.description?.ifBlank { null }
+                ?: getString(R.string.shared_defaultErrorMessage)
 
-                    updateButton.text = getString(R.string.common_update).toTitleCase()
-                    laterButton.text = getString(R.string.mobile_app_update_later)
-                }
-            })
+            updateButton.text = getString(R.string.common_update).toTitleCase()
+            laterButton.text = getString(R.string.mobile_app_update_later)
         }
     }
+
+    /**
+     * Returns the AppVersion from the arguments, or null after logging why it cannot be used.
+     */
+    private fun readAppVersion(): AppVersion? {
+        val value = try {
+            arguments?.getParcelable<Parcelable>(LATEST_VERSION_KEY)
+        } catch (e: BadParcelableException) {
+            Log.e(LOG_TAG, "Could not unparcel the AppVersion under $LATEST_VERSION_KEY", e)
+            return null
+        }
+        if (value !is AppVersion) {
+            val found = value?.javaClass?.name ?: "no parcelable"
+            Log.w(LOG_TAG, "Expected an AppVersion under $LATEST_VERSION_KEY but found $found")
+            return null
+        }
+        return value
+    }
 }
